Each tab on the gift screen needs its label's selected state and its paired view's visibility set together, but that pairing is spelled out by hand for every tab on every page. Make it live in one place so the two cannot drift apart, with the screen behaving as it does now.

A tab here is a label plus a paired view: when the label is selected the view is VISIBLE, and when it is not the view is GONE. Only comments in the code state that rule. selectAction repeats it as two setter calls for each of three tabs in both of its cases, so twelve lines carry six decisions, and onCreateNew writes the same pair once more for the first tab. If one line of a pair is changed and its partner missed, a label ends up highlighted without its view, or the reverse.

I want one small private method that takes the label, its paired view and a boolean, and sets both. Each case then reads as three on/off statements. I keep the switch rather than computing each flag from position == 0 or position == 1, because a position other than 0 or 1 currently matches no case and touches nothing. Unconditional calls would clear all three tabs for such a position unless I added a guard.

For the initial state, calling selectAction(0) is tempting, but it would also clear the sent and friend tabs, which onCreateNew does not do at that point. Their starting look probably comes from the layout, so I set only the live tab there, through the same method. The public fields keep their names, since the view binding class assigns them and a test drives the pager through vp.

With position 1, the present lines deselect tvMyGetGiftLive and set its view GONE, select tvMySendGift with its view VISIBLE, and turn the friend pair off. The new calls pass false, true and false for those tabs and reach the same states in the same order. With position 2, both forms leave every view alone. A test should pin down label selection and view visibility together for pages 0 and 1, including a move to 1 and back to 0, and check that the friend tab stays off after each move.

@@ -65,8 +65,7 @@
         setImmersionTitle(getString(R.string.gift_my), getResources().getColor(R.color.bg_page_main), true);
         // The listener is added after the adapter and the pager starts on page 0 without a page
         // change, so the first tab's state is set by hand here.
-        tvMyGetGiftLive.setSelected(true);
-        vMyGetGiftLive.setVisibility(View.VISIBLE);
+        setTabSelected(tvMyGetGiftLive, vMyGetGiftLive, true);
         mFragments = new ArrayList<>();
         mFragments.add(HnGiftFragment.newInstance("recevie_for_live"));
         mFragments.add(HnGiftFragment.newInstance("send"));
@@ -101,22 +100,21 @@
     private void selectAction(int position) {
         switch (position) {
             case 0:
-                tvMyGetGiftLive.setSelected(true);
-                vMyGetGiftLive.setVisibility(View.VISIBLE);
-                tvMySendGift.setSelected(false);
-                vMySendGift.setVisibility(View.GONE);
-                tvMyGetGiftFriend.setSelected(false);
-                vMyGetGiftFriend.setVisibility(View.GONE);
+                setTabSelected(tvMyGetGiftLive, vMyGetGiftLive, true);
+                setTabSelected(tvMySendGift, vMySendGift, false);
+                setTabSelected(tvMyGetGiftFriend, vMyGetGiftFriend, false);
                 break;
             case 1:
-                tvMyGetGiftLive.setSelected(false);
-                vMyGetGiftLive.setVisibility(View.GONE);
-                tvMySendGift.setSelected(true);
-                vMySendGift.setVisibility(View.VISIBLE);
-                tvMyGetGiftFriend.setSelected(false);
-                vMyGetGiftFriend.setVisibility(View.GONE);
+                setTabSelected(tvMyGetGiftLive, vMyGetGiftLive, false);
+                setTabSelected(tvMySendGift, vMySendGift, true);
+                setTabSelected(tvMyGetGiftFriend, vMyGetGiftFriend, false);
                 break;
         }
+    }
+
+    private void setTabSelected(TextView label, View pairedView, boolean selected) {
+        label.setSelected(selected);
+        pairedView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
